Refreshing the weigh-type list after scrolling past the first page corrupts it. reloadPage asks only for the current page and appends what comes back, so that page's rows appear twice, while changed or deleted rows on earlier pages stay stale.

A refresh should bring every page loaded so far up to date, with no duplicates, and notify observers once. If the list has become shorter, paging should continue from the last page that still has rows. If any request fails, or another load starts meanwhile, the refresh should leave the current rows alone. First-page and next-page loading should behave as before.

reloadPage is a single call to requestData with the current pageIndex. The success block in requestData has only two ways of storing rows: page 1 clears items first, and any other page goes straight to items.addAll. That is right for scrolling, where a later page is always new, but a reload asks for a page whose rows are already in the list. Nothing takes the old copy out, so the reload is correct only while pageIndex is 1.

Suppose three pages are loaded with 10, 10 and 5 rows, so items holds 25 and pageIndex is 3. Today reloadPage requests page 3, receives the same 5 rows, skips the clear because page is not 1, and appends them. The observers then get 30 rows, the last 5 of them repeated. With the new lines, reloadPage requests pages 1, 2 and 3, gathers 25 rows in a separate list, and puts those 25 into items.

The second fault is staleness. The view model calls reloadPage with its search key, probably after a weigh type has been edited or removed, and the affected row can be on any page the user has scrolled through. Take 21 rows over three pages, with the only row on page 3 just deleted. Today page 3 comes back empty, pageIndex drops to 2 and the end-of-list message appears, but items still holds all 21 rows, including the deleted one. Under the new lines the pages return 10, 10 and 0 rows, so items holds 20, pageIndex becomes 2, noMoreData is true and the same message appears.

The narrower fix would be to remember where each page starts in items and replace only the last page's rows. That stops the duplicates, but it leaves earlier pages stale, and a deletion on page 1 shifts every later row up by one place, so the row that moved from page 3 to page 2 would vanish from the screen. Asking for one large page would need only one request, but PageSize is fixed at 10 and I do not know whether the server accepts a larger value. Repeating the ordinary page requests relies on nothing new from the server. The cost is one request per loaded page, made in sequence, which I accept for a refresh.

I also do not want to implement this by calling requestData in a loop. It would clear items on page 1 and post after every page, so the screen would collapse to 10 rows and grow back, and a failure on page 2 would leave the list truncated. So the sending of one page moves into a private requestPage that hands its rows to a callback, and requestData and reloadPage each decide what to do with them. requestData keeps its signature, its page 1 clear and its handling of an empty page.

Rows collected by a reload go into a local list called fresh, and items is touched only in finishReload, once the last needed page has arrived. A failed request never runs the callback, so askNext stays false, the loop returns, and items, pageIndex and noMoreData keep their values. The failure text still goes to messageEvent through the same error block as before. I use askNext rather than lastRequestFailed here because the loop should go on only when a page has actually delivered rows.

finishReload runs inside the success callback instead of after the loop. Today the LiveData and event values for a page are set inside the block passed to executeRequestSilently, and I have not checked which thread that helper uses for it. Staying inside the callback keeps the assignments in the same context as the current ones, so the question does not need an answer here.

An empty page ends the reload early, because later pages cannot hold anything either. If page 2 is empty while pageIndex was 3, the list becomes page 1's rows, pageIndex becomes 1, and the next scroll asks for page 2. If page 1 itself is empty, the list is cleared, pageIndex is 1 and noMoreData is true, but no message appears, which matches how an empty first page behaves today. With only page 1 loaded, a reload still sends one request and ends in the same state as before.

Because a reload can now span several requests, there is more time for another load to begin in the middle of it. If a new search reset the list while an old reload was still collecting pages, a late swap would put the old search's rows back. A counter, loadSerial, settles this: requestData and reloadPage each advance it, and a reload continues only while its own number is the latest. Putting the increment in requestData covers first-page and next-page loads together. The price is that scrolling during a refresh abandons the refresh, which I prefer to combining rows from two different moments.

The counter does not solve every overlap. If a reload starts while a next-page request is already under way, that page can still arrive after the swap and be appended a second time. The present code has the same overlap, since a reload then requests the page that is already on its way. Serialising all loads would be a separate decision, so I leave it alone.

items remains the same list instance and is refilled, not replaced, so whatever holds a reference to it keeps working. The end-of-list text is now needed in two places, so it becomes one private value with the same wording. Several comments also need correcting: the header says that reloadPage repeats the current page, the one on items says it is posted on every success, and the one on noMoreData says it turns false when rows arrive, whereas a reload now sets it once at the end.

Tests should use a fake source of pages. The main case loads 10, 10 and 5 rows, reloads, and expects 25 rows, one post to itemsLiveData and a following next-page request for page 4. A second case empties page 3 and expects 20 rows, the message, and page 3 as the next page requested. A third fails page 2 during the reload and expects the old 25 rows with no post. A fourth starts a first-page load while a reload is waiting and expects only the new search's rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Pages the weigh-type list for a query, ten rows per request, gathering rows in items and posting
  * that list through itemsLiveData. loadFirstPage resets to page 1, loadNextPage advances one page,
- * and reloadPage repeats the current page. getFiltersAndDefault separately loads the class filter
- * list and returns its first entry as the default.
+ * and reloadPage requests every page loaded so far again and swaps the rows in together.
+ * getFiltersAndDefault separately loads the class filter list and returns its first entry as the
+ * default.
  */
 package app.viewmodel.weigh.confirm
 
@@ -24,18 +25,25 @@
     private val repository = HttpMethods.weighManagerApi
     /**
      * Last page requested. loadNextPage moves it forward before requesting, and an empty later
-     * page or a failed request moves it back, so the next scroll asks for that page again.
+     * page or a failed request moves it back, so the next scroll asks for that page again. A
+     * reload that finds fewer pages than before sets it to the last page that still has rows.
      */
     private var pageIndex=1
     /**
+     * Goes up with every load that starts. A reload takes several requests and compares its own
+     * number with this one, so it can give way to a load that started after it.
+     */
+    private var loadSerial=0
+    /**
      * Becomes true when a page comes back empty, including an empty first page, and false when
-     * rows arrive.
+     * rows arrive. A reload sets it only once, from the last page it asked for.
      */
     var noMoreData:Boolean=false
+    private val noMoreDataText="再往下已经没有数据了"
 
     /**
-     * The same list instance is posted on every success, so observers see all rows gathered so
-     * far.
+     * The same list instance is posted by every load that succeeds, so observers see all rows
+     * gathered so far. A reload posts it once, after its last page.
      */
     private val items = ArrayList<WeightTypeItemEntity>()
     val itemsLiveData: MutableLiveData<ArrayList<WeightTypeItemEntity>> = MutableLiveData()
@@ -68,11 +76,54 @@
         if(lastRequestFailed) pageIndex--
     }
 
+    /**
+     * Requests pages 1 to pageIndex again, one after another, and replaces the rows only when all
+     * of them are here. If a request fails or another load starts meanwhile, items stays as it is.
+     */
     suspend fun reloadPage(qry:String){
-        // Requests the current pageIndex again without moving it.
-        requestData(qry,pageIndex)
+        val serial=++loadSerial
+        val lastPage=pageIndex
+        val fresh=ArrayList<WeightTypeItemEntity>()
+        for(page in 1..lastPage){
+            var askNext=false
+            requestPage(qry,page){rows->
+                fresh.addAll(rows)
+                if(serial==loadSerial){
+                    if(rows.isEmpty() || page==lastPage){
+                        finishReload(fresh,page,rows.isEmpty())
+                    }else{
+                        askNext=true
+                    }
+                }
+            }
+            // Still false after a failure, an empty page, the last page or a newer load.
+            if(!askNext) return
+        }
     }
-    suspend fun requestData(qry:String,page:Int){
+
+    /**
+     * Swaps in the rows of a complete reload. page is the last page requested, and hitEnd tells
+     * that it came back empty.
+     */
+    private fun finishReload(rows:List<WeightTypeItemEntity>,page:Int,hitEnd:Boolean){
+        items.clear()
+        items.addAll(rows)
+        noMoreData=hitEnd
+        if(hitEnd && page>1){
+            // The rows end on the page before the empty one.
+            pageIndex=page-1
+            messageEvent.value=noMoreDataText
+        }else{
+            pageIndex=page
+        }
+        itemsLiveData.value=items
+    }
+
+    /**
+     * Sends the request for one page. onRows receives its rows, even if there are none; a failure
+     * only posts its message.
+     */
+    private suspend fun requestPage(qry:String,page:Int,onRows:(Collection<WeightTypeItemEntity>)->Unit){
 
         val  k=HashMap<String,Any>()
         k["Qry"]=qry
@@ -82,32 +133,34 @@
         k["PageSize"]= 10
         RequestParams.addCommonParams(k)
 
-        executeRequestSilently({repository.listScsTypeItems(k)},{
+        executeRequestSilently({repository.listScsTypeItems(k)},{onRows(it.data!!)},{messageEvent.value=it})
+    }
+
+    suspend fun requestData(qry:String,page:Int){
+        // Makes a reload that is still running give up.
+        loadSerial++
+        requestPage(qry,page){rows->
             // Page 1 replaces earlier rows, later pages append.
             if(page==1){items.clear()}
-            if(it.data!!.isEmpty()){
+            if(rows.isEmpty()){
                 // Tests pageIndex rather than page: if page 3 comes back empty, pageIndex drops to
                 // 2 and the end-of-list message shows, while an empty page 1 only sets noMoreData.
                 if(pageIndex!=1) {
                     //空页时回退页码
                     pageIndex--
                     noMoreData=true
-                    messageEvent.value = "再往下已经没有数据了"
+                    messageEvent.value = noMoreDataText
                 }else{
                     noMoreData=true
                 }
 
             }else{
                 noMoreData=false
-                items.addAll(it.data!!)
+                items.addAll(rows)
             }
             // Posted even for an empty page, so the screen still refreshes.
             itemsLiveData.value=items
-
-            },
-            {
-                messageEvent.value=it
-            })
+        }
 
     }
 
